Whitespace around search text currently changes what the search does. In both search fields, "eth " is sent as a different query from "eth", and on the results screen an added trailing space cancels the running search and starts another. Recent searches have the same problem: entries whose titles or subtitles differ only by a stray space do not match.

Leading and trailing whitespace should not count in any of these places. Text that is unchanged apart from such whitespace should start no new search on the results screen, and whitespace alone should act as an empty query. Matching by id stays exact.

The search callbacks take the text exactly as it is typed. In the `SearchInputFragment` branch, `text.toString()` goes straight into `SearchInputCoroutine`. In the `SearchResultFragment` branch, the raw text is compared with the stored query, stored in `viewModel.query` and passed to `SearchResultCoroutine`. A space that the user does not mean as part of the query is therefore treated as part of it in every one of these steps. Keyboards that insert a space after a suggested word probably make this common.

The results screen shows the effect best. Suppose the stored query is "eth" and the field changes to "eth ". The present condition compares "eth " with "eth", finds them different, stores "eth ", cancels the earlier job and launches a search for "eth ". With the query normalized first, the compared value is "eth", which equals the stored one. The branch then only makes the loading view invisible, and no job is cancelled or launched.

That comparison has a second weakness. `text` is a `CharSequence`, and `text.equals(...)` uses the equality of whatever implementation arrives. An editable text object does not equal a `String` with the same characters, so if the field passes its editable content, even unchanged text starts a search. Converting to a trimmed `String` before comparing removes this dependence on the argument's type. It is also what makes the promise that unchanged text starts no new search hold for any `CharSequence`.

The recent-search matcher needs the same tolerance, because it already tries to be lenient by ignoring case. Take two asset entries with blank ids, titles "Gold" and "gold ", and subtitles "XAU" and "XAU". Today the title comparison fails on the trailing space, so the result is false. With surrounding whitespace ignored, both titles reduce to the same word apart from case, the subtitles are equal, and the result is true. For links and dapps only the subtitle is compared, so subtitles "ABC" and " abc" also go from no match to a match.

I want to trim at the point of use in this class rather than inside the two coroutines. The results branch has to know the normalized query before it decides whether to launch anything, so trimming inside `SearchResultCoroutine` would come too late to avoid the restart. One small private function that turns a `CharSequence` into a query keeps both search branches on the same rule. In the results branch I compute the value once, so the text that is compared, stored and searched cannot drift apart.

For the matcher, the title and subtitle fallback is written out twice in the asset branch and twice in the `else` branch. Repeating the trimming in all of those places would invite a mistake, so I move that pair of comparisons into one helper, built on a second helper that compares two texts. The link and dapp branch uses the text helper directly, since it looks at subtitles only. I leave the id conditions as they are: two non-blank ids still decide the result by exact equality, because an id is a key and not something a person types.

Nulls need care in the text comparison. The present `equals` with `ignoreCase` treats two nulls as equal and a null and a string as different. Trimming through safe calls keeps both results. A null subtitle and a blank one therefore still do not match, whereas an empty subtitle and one made only of spaces now do, which follows from ignoring the surrounding whitespace. Whitespace inside a text is untouched, so "a b" and "ab" remain different.

Whitespace-only input becomes the empty query, so it takes the same path that an emptied field takes today. On the results screen that means a search for "" when the stored query is something else, and no search when it is already "". The clear view on that screen should keep following the raw `text.length`, because a field that holds only spaces still has something to clear. There is one trade-off: if a search for "eth" is still running and the user adds a space, the loading view becomes invisible while that search continues. That is how the branch already treats text it considers unchanged, and I prefer it to restarting the search.

`viewModel.query` now holds the trimmed text. Any other reader of that property would probably welcome this, but it still has to be checked that nothing copies the property back into the text field, where it would remove a space while the user is typing. The signature of `invoke` does not change, so a caller such as the one in `ViewActionHandler`, which passes an address and ignores the result, compiles as before.

Tests should pin down the results branch first: with "eth" stored, the inputs "eth", " eth " and an editable "eth" launch nothing, while "eth b" stores and searches "eth b". The input branch should hand "eth" to its coroutine when given " eth ". For the matcher, I would cover blank ids with padded titles, padded link subtitles, a null subtitle against a blank one, and two different non-blank ids with identical titles, which must still not match.

@@ -36,6 +36,25 @@
      * adapter is not kept.
      */
     constructor(adapter: RecentSearchAdapter, target: RecentSearch) : this(8, target)
+
+    /**
+     * Returns text as the query to search for, without leading and trailing whitespace. Text made
+     * of whitespace alone gives an empty query.
+     */
+    private fun toQuery(text: CharSequence): String = text.trim().toString()
+
+    /**
+     * Compares two recent-search texts, ignoring case and surrounding whitespace. Null matches
+     * only null, so a null text and a blank one stay different.
+     */
+    private fun sameText(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
+
+    /**
+     * Tells whether two recent searches match in both title and subtitle, as sameText compares.
+     */
+    private fun sameTitleAndSubtitle(first: RecentSearch, second: RecentSearch): Boolean =
+        sameText(first.title(), second.title()) && sameText(first.subtitle(), second.subtitle())
 
     override fun invoke(arg: Any?): Any? {
         return when (kind.toInt()) {
@@ -105,7 +124,8 @@
                     job.cancel()
                 }
                 fragment.searchJob = aep.d(fragment.T().z()).launch(
-                    block = SearchInputCoroutine(fragment, text.toString(), null) as suspend CoroutineScope.() -> Unit,
+                    // The search runs on the text without its surrounding whitespace.
+                    block = SearchInputCoroutine(fragment, toQuery(text), null) as suspend CoroutineScope.() -> Unit,
                 )
                 Unit
             }
@@ -113,16 +133,18 @@
                 val fragment = target as SearchResultFragment
                 val text = arg as CharSequence
                 fragment.binding().clearView.setVisibility(if (text.length > 0) 0 else 8)
-                // Text equal to the stored query starts no search and only makes the loading view
-                // invisible.
-                if (text.equals(fragment.viewModel().query)) {
+                // Surrounding whitespace is not part of the query, though the clear view above
+                // still follows the raw text. A query equal to the stored one starts no search and
+                // only makes the loading view invisible.
+                val query = toQuery(text)
+                if (query == fragment.viewModel().query) {
                     fragment.binding().loadingView.setVisibility(4)
                 } else {
                     // The query is stored before launching. Both the previous job and the
                     // cancellation signal are cancelled, so the earlier search is asked to stop
                     // before the new one starts.
                     val viewModel = fragment.viewModel()
-                    viewModel.query = text.toString()
+                    viewModel.query = query
                     val searchJob = fragment.searchJob
                     if (searchJob != null) {
                         searchJob.cancel()
@@ -132,7 +154,7 @@
                         signal.cancel()
                     }
                     fragment.searchJob = aep.d(fragment.z()).launch(
-                        block = SearchResultCoroutine(fragment, text.toString(), null) as suspend CoroutineScope.() -> Unit,
+                        block = SearchResultCoroutine(fragment, query, null) as suspend CoroutineScope.() -> Unit,
                     )
                 }
                 Unit
@@ -146,7 +168,8 @@
                 }
                 when (other.type()) {
                     // Assets compare by id only when both ids are non-blank. If either id is null
-                    // or blank, title and subtitle are compared, ignoring case.
+                    // or blank, title and subtitle are compared, ignoring case and surrounding
+                    // whitespace.
                     RecentSearchType.ASSET -> {
                         val otherResult = other.id()
                         if (otherResult != null && !otherResult.isBlank()) {
@@ -154,18 +177,16 @@
                             if (baseResult != null && !baseResult.isBlank()) {
                                 other.id() == base.id()
                             } else {
-                                other.title().equals(base.title(), ignoreCase = true) &&
-                                    other.subtitle().equals(base.subtitle(), ignoreCase = true)
+                                sameTitleAndSubtitle(other, base)
                             }
                         } else {
-                            other.title().equals(base.title(), ignoreCase = true) &&
-                                other.subtitle().equals(base.subtitle(), ignoreCase = true)
+                            sameTitleAndSubtitle(other, base)
                         }
                     }
-                    // Links and dapps compare by subtitle alone, ignoring case, so subtitles ABC
-                    // and abc match whatever the titles or ids are.
+                    // Links and dapps compare by subtitle alone, ignoring case and surrounding
+                    // whitespace, so subtitles ABC and abc match whatever the titles or ids are.
                     RecentSearchType.LINK, RecentSearchType.DAPP -> {
-                        other.subtitle().equals(base.subtitle(), ignoreCase = true)
+                        sameText(other.subtitle(), base.subtitle())
                     }
                     else -> {
                         // Every other type uses the same rule as assets: id when both are
@@ -176,12 +197,10 @@
                             if (baseResult != null && !baseResult.isBlank()) {
                                 other.id() == base.id()
                             } else {
-                                other.title().equals(base.title(), ignoreCase = true) &&
-                                    other.subtitle().equals(base.subtitle(), ignoreCase = true)
+                                sameTitleAndSubtitle(other, base)
                             }
                         } else {
-                            other.title().equals(base.title(), ignoreCase = true) &&
-                                other.subtitle().equals(base.subtitle(), ignoreCase = true)
+                            sameTitleAndSubtitle(other, base)
                         }
                     }
                 }
